The deposit-screen tests repeat the same steps almost word for word: giving member 1 a starting deposit, waiting for the balance line to show an amount, typing and submitting a top-up, and submitting a withdrawal that must be refused and must leave nothing on the server. The bank picked in the withdrawal form is a bare index, and its expected name is written out twice. A change to any of these steps has to be made in several tests at once. The tests should read as the scenario they check, with each shared step written once and every existing check kept.

The class drives the deposit screen through four scenarios, and each one builds its setup and its steps by hand. Three tests start the same way: they sign in member 1 and set the deposit. The first and third write `signedIn(1)` followed by `me.cashmoney = 300`. The fourth squeezes it into `signedIn(1).cashmoney = 300`. These are three spellings of one step, which makes them harder to compare than they should be.

Waiting for the balance has the same problem. The `deposit(String shown)` helper waits with `waitFor(() -> shown.equals(text(screen, R.id.tv_cash_money_manager_money)))`. The first test copies that lambda with "￥300.00" because it reaches the screen through the hall instead of through `open`. The paid-deposit test copies it again with "￥500.00" after a successful payment. I want one instance method that takes the screen and the expected text and waits for it. `deposit` and both tests can then call it. It stays non-static because `waitFor` and `text` come from the base class, and I would rather not assume they are static.

Two tests top up the deposit by hand: they type into `et_cash_money_manager_money` and click `btn_cash_money_manager_commit`. The paid-deposit test calls `PayTask.payNext()` between typing and clicking. That call arms the stubbed payment for the next pay attempt. Typing into an EditText does not start a payment, so it is probably safe to call `payNext()` before both steps. That lets typing and clicking become one helper that takes the amount. The order of events that matters stays the same, since the payment is armed before the commit click in both the old and the new code.

The two refusal tests end with the same three lines. They click `btn_change_bank_card_tixian`, wait for a toast, and assert that `server.auctions.withdrawals()` is empty. Only the toast text differs: "亲,您的取现金额超出了" in one and "请您输入取现金额" in the other. A helper that takes the form and the expected toast keeps both checks. It waits for the exact same message and asserts the same emptiness, so nothing is loosened. It also means any future refusal case gets the "nothing reached the server" check automatically, instead of relying on whoever copies the lines to remember it.

The bank choice is the most fragile duplication. The `withdrawal` helper calls `clickOnItem(2)`, and a comment explains that the tests expect that entry's name. The name "中国建设银行" is then written separately in two assertions in the first test, one on the form's `tv_change_bank_card_type` and one on the recorded `withdrawal.bank`. The index and the name belong together, but nothing in the code ties them. I will make both class constants placed next to each other, use the index constant in the dialog click, and use the name constant in both assertions. The comment in `withdrawal` then has to say that the constants hold the pair, because its current wording points at "the tests" in a vague way.

For the starting deposit I will add a helper that signs in member 1, sets `cashmoney`, and returns the user. The first test still needs the user to check the balance after the cancelled top-up and after the withdrawal. The other two can ignore the return value. The parameter is a float. The existing assertions compare `me.cashmoney` with a float delta, so the field is a floating type, and a float value assigns cleanly whether the field is float or double. The literal 300 passed today still works as an argument.

I considered folding the sign-in into `deposit(String shown)`, so that one call would set the deposit and open the screen. I decided against it. The first test opens the screen through the hall menu, not through `open`, and it needs the user before that. The paid-deposit test signs in without setting any deposit. Keeping sign-in and screen opening as separate helpers fits all four tests without adding a flag parameter.

I also considered one "submit the form" helper for both the success path and the refusal path. The success path in the first test checks different things afterwards: the finishing form, the recorded bank and money, and the new balance of 200. Folding that in would hide the assertions that matter there. So only the refusal path gets a helper, and the successful withdrawal stays written out.

Here is one case traced through. In the over-limit test, member 1 holds 300, the screen shows "￥300.00", and the form is filled with "300.5". Today the test clicks the withdraw button, waits for "亲,您的取现金额超出了", and checks that the withdrawal list is empty. With the helpers, `holding(300)` sets the same deposit, `deposit("￥300.00")` waits on the same text through the shared wait, and the refusal helper performs the same click, waits for the same toast, and makes the same emptiness check. The `cashMoney` extra assertion on the started intent stays inline, between building the form and submitting it.

In the paid case, today's code types "500", arms the payment, clicks commit, waits for "支付成功", and then waits for "￥500.00" and checks that `me.cashmoney` is 500. Afterwards, the payment is armed first and the top-up helper types "500" and clicks commit. The same toast wait, the same balance wait (now through the shared helper), and the same 500 assertion follow. In the first test, the top-up of "200" still ends with "您取消了充值", a cancelled cash record, and the balance still at 300.

The test methods keep their names and all their assertions, and no message text changes. Nothing outside the class calls these private helpers. The only dependencies that could matter are the base class's `signedIn`, `waitFor`, `text`, `open` and `waitForToast` and the `server` field, which are used exactly as they are now. No new imports are needed, because `Accounts`, `R` and `ChangeBankCardActivity` are already imported.

The one thing that has to hold after the refactor is that every scenario still fails for the same reasons it fails today. That means a wrong balance text, a missing toast, a withdrawal reaching the server on refusal, or a mismatch between the picked bank and its recorded name must each still break the corresponding test. The helpers only move these checks into one place, and the bank constants make the index-to-name pairing explicit where it used to be implied.

@@ -19,6 +19,18 @@
 
 public class CashMoneyManagerActivityTest extends AuctionTest {
 
+    /** The entry of the bank dialog the withdrawal form is filled in with. */
+    private static final int BANK = 2;
+    /** The name the form and the recorded withdrawal show for that entry. */
+    private static final String BANK_NAME = "中国建设银行";
+
+    /** Member 1, signed in and holding the given deposit. */
+    private Accounts.User holding(float cashmoney) {
+        Accounts.User me = signedIn(1);
+        me.cashmoney = cashmoney;
+        return me;
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -26,8 +38,27 @@
     /** The deposit screen as the "mine" tab opens it, once it shows the deposit. */
     private CashMoneyManagerActivity deposit(String shown) {
         CashMoneyManagerActivity screen = open(CashMoneyManagerActivity.class);
+        waitForBalance(screen, shown);
+        return screen;
+    }
+
+    /** Waits until the deposit screen shows the given balance. */
+    private void waitForBalance(CashMoneyManagerActivity screen, String shown) {
         waitFor(() -> shown.equals(text(screen, R.id.tv_cash_money_manager_money)));
-        return screen;
+    }
+
+    /** Types a top-up amount on the deposit screen and submits it. */
+    private static void topUp(CashMoneyManagerActivity deposit, String money) {
+        type(deposit, R.id.et_cash_money_manager_money, money);
+        deposit.findViewById(R.id.btn_cash_money_manager_commit).performClick();
+    }
+
+    /** Submits the withdrawal form, expects it to refuse with the given toast, and checks that
+     *  no withdrawal reached the server. */
+    private void refused(ChangeBankCardActivity form, String toast) {
+        form.findViewById(R.id.btn_change_bank_card_tixian).performClick();
+        waitForToast(toast);
+        assertTrue(server.auctions.withdrawals().isEmpty());
     }
 
     /** The withdrawal form the deposit screen opens, filled in for an amount. */
@@ -40,27 +71,25 @@
         type(form, R.id.et_change_bank_card_phone, "13812345678");
         type(form, R.id.et_change_bank_card_money, money);
         form.findViewById(R.id.tableRow_change_bank_card_bank).performClick();
-        // Picks index 2 of the bank dialog; the tests expect that entry's name both in the form
+        // Picks the BANK entry of the bank dialog; the tests expect BANK_NAME both in the form
         // and on the recorded withdrawal.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BANK);
         return form;
     }
 
     @Test
     public void depositFromTheHallPayAndWithdraw() throws Exception {
-        Accounts.User me = signedIn(1);
-        me.cashmoney = 300;
+        Accounts.User me = holding(300);
         AuctionActivity hall = open(AuctionActivity.class);
         // Reaches the deposit screen the way a member does: the hall's right icon opens a menu,
         // and the menu's second entry starts the screen.
         hall.findViewById(R.id.iv_auction_right).performClick();
         latestPopup().getContentView().findViewById(R.id.pop_linearLayout_homepage_top_left_two).performClick();
         CashMoneyManagerActivity deposit = (CashMoneyManagerActivity) follow(waitForStart(hall));
-        waitFor(() -> "￥300.00".equals(text(deposit, R.id.tv_cash_money_manager_money)));
+        waitForBalance(deposit, "￥300.00");
         assertEquals("保证金", text(deposit, R.id.tv_widget_title_bar_middle));
 
-        type(deposit, R.id.et_cash_money_manager_money, "200");
-        deposit.findViewById(R.id.btn_cash_money_manager_commit).performClick();
+        topUp(deposit, "200");
         // Alipay answers unpaid ("订单支付失败"): the payment is cancelled
         waitForToast("您取消了充值");
         // The cancelled top-up still leaves a cash record on the server, marked cancelled, and the
@@ -71,13 +100,13 @@
         // Withdrawing 100 of the 300 deposit should leave 200 once the server accepts the request.
         ChangeBankCardActivity form = withdrawal(deposit, "100");
         assertEquals("取现", text(form, R.id.tv_widget_title_bar_middle));
-        assertEquals("中国建设银行", text(form, R.id.tv_change_bank_card_type));
+        assertEquals(BANK_NAME, text(form, R.id.tv_change_bank_card_type));
         form.findViewById(R.id.btn_change_bank_card_tixian).performClick();
         waitForToast("您取现的金额会在2个日内打到您的卡上,请注意查收");
         // The form finishes itself after a successful withdrawal.
         assertTrue(form.isFinishing());
         Auctions.Withdrawal withdrawal = server.auctions.withdrawals().get(0);
-        assertEquals("中国建设银行", withdrawal.bank);
+        assertEquals(BANK_NAME, withdrawal.bank);
         assertEquals(100f, withdrawal.money, 0.001f);
         assertEquals(200f, me.cashmoney, 0.001f);
     }
@@ -86,35 +115,29 @@
     public void aPaidDepositCounts() {
         Accounts.User me = signedIn(1);
         CashMoneyManagerActivity deposit = deposit("￥0.00");
-        type(deposit, R.id.et_cash_money_manager_money, "500");
         PayTask.payNext();
-        deposit.findViewById(R.id.btn_cash_money_manager_commit).performClick();
+        topUp(deposit, "500");
         waitForToast("支付成功");
-        waitFor(() -> "￥500.00".equals(text(deposit, R.id.tv_cash_money_manager_money)));
+        waitForBalance(deposit, "￥500.00");
         assertEquals(500f, me.cashmoney, 0.001f);
     }
 
     @Test
     public void withdrawMoreThanTheDeposit() throws Exception {
-        Accounts.User me = signedIn(1);
-        me.cashmoney = 300;
+        holding(300);
         // 300.5 is half a unit over the 300 deposit, the limit the form received in its cashMoney
         // extra; the form refuses it and no withdrawal reaches the server.
         ChangeBankCardActivity form = withdrawal(deposit("￥300.00"), "300.5");
         Intent started = form.getIntent();
         assertEquals(300f, started.getFloatExtra("cashMoney", 0), 0.001f);
-        form.findViewById(R.id.btn_change_bank_card_tixian).performClick();
-        waitForToast("亲,您的取现金额超出了");
-        assertTrue(server.auctions.withdrawals().isEmpty());
+        refused(form, "亲,您的取现金额超出了");
     }
 
     @Test
     public void aLoneDecimalPointIsNoAmount() throws Exception {
-        signedIn(1).cashmoney = 300;
+        holding(300);
         // A lone decimal point counts as no amount, and the form asks for one.
         ChangeBankCardActivity form = withdrawal(deposit("￥300.00"), ".");
-        form.findViewById(R.id.btn_change_bank_card_tixian).performClick();
-        waitForToast("请您输入取现金额");
-        assertTrue(server.auctions.withdrawals().isEmpty());
+        refused(form, "请您输入取现金额");
     }
 }
